When a list hands a contact a replacement index text, the contact stores it as its name. For a contact with a remark this does double harm: the name is overwritten with text that probably came from the remark, and the list still gets the old remark back when it asks for the index text.

Indexing a contact should leave its name and remark untouched, with or without a remark. The list should read back the text it set until the contact's remark or name yields something different. Setting null should restore the contact's own text. Saved contacts must stay readable.

The contact serves two purposes that get mixed up in one method. getFieldIndexBy reports the cached remark when that is non-empty and name otherwise, while setFieldIndexBy always assigns name. The reader has two possible sources and the writer knows only one of them, so the two agree only when there is no remark. The comment in the setter even admits that the value is not reported while a remark exists.

A concrete case shows the cost. Take name "Anna" and remark "Zoe*", where the list reads "Zoe*" and sets a cleaned "Zoe". Today name becomes "Zoe" and getFieldIndexBy still answers "Zoe*". If the remark is later emptied, the contact answers "Zoe", and "Anna" is gone from the object. After the change, name stays "Anna", the list reads back "Zoe", and emptying the remark brings back "Anna".

The name matters beyond the list. ProfileActivity reads name straight from the contact, and ChatSettingActivity assigns it from a property lookup, so the program treats it as profile data and not as scratch space for a list. A value that exists only for ordering and sectioning should not end up there.

The smallest repair would be to write to remark when a remark is present and to name otherwise. I reject it because it only moves the damage. HomeActivity reads the remark field directly, and getRemark overwrites that field on every lookup, so the list's text would both leak into what is probably shown to the user and vanish at the next refresh. Keeping the replacement in a place of its own avoids both.

A bare extra string is not enough, though. The public fields can be assigned at any time, and getRemark can bring in a new value, so a stored replacement could outlive the text it was derived from. Without setters on name and remark there is no single point at which to clear it. I therefore keep the replacement together with the text it stands in for, and compare that source with the contact's current text on each read. When they differ, the replacement simply no longer applies.

This makes getRemark work without any new statement. If the lookup changes the remark from "Zoe*" to "Zed", the next getFieldIndexBy compares "Zoe*" with "Zed" and returns "Zed". If the lookup returns "Zoe*" again, the replacement "Zoe" stays in force, which is right because nothing changed. I only extend the comment there, so that nobody later adds a reset that throws away a valid replacement.

The case without a remark changes too, and deliberately. With name "Anna1" and no remark, setting "Anna" today turns name into "Anna". Afterwards getFieldIndexBy still returns "Anna", exactly as now, but name keeps "Anna1". If name is then assigned "Bella", both versions report "Bella". Any code that uses setFieldIndexBy as a roundabout way to rename a contact would notice this, so callers of that method still have to be checked, as does whether UserEntity, which extends this class, overrides any of these methods.

Null needs a decision. Today setting null wipes name, which leaves a contact without a remark with no index text at all. I treat null as withdrawing the replacement, so the contact's own text comes back. An empty string is different: it is a real value, it is stored, and it is returned as given. For a contact without a remark that matches what getFieldIndexBy answers today.

Serialization is the part that is easiest to break. The class relies on a computed serialVersionUID, and that computation takes in non-private methods and every field except private static and private transient ones. A new public accessor or an ordinary field would make previously written contacts unreadable. So the new field is private and transient, and the only new method on the contact is private. The comments say so, because the constraint is not obvious from the code.

Being transient also gives the right meaning. The replacement belongs to one list's pass over the contact, so a deserialized contact starts with none and reports its own remark or name until a list sets one again. What gets written for name is then the actual name, whereas today a contact that has been indexed is saved with whatever text the list supplied. Contacts already saved that way keep the altered name, since nothing in them tells what it was before.

The source and the text go into one small immutable holder and not into two fields. Indexing probably runs off the main thread in some lists, and two separate assignments could let a reader pair a new source with an old text. With final fields and a single reference, which getFieldIndexBy copies to a local before testing it, a reader gets either a complete pair or none. The holder is a private nested class whose members are package-private, so no accessor needs to be generated on the contact itself, which would again disturb the computed version.

The choice between remark and name now has a third user, because the setter must record the same text that the getter will later compare. I pull that choice into one private helper. It takes the remark as a parameter, so getRemarkOrName can keep passing the result of getRemark, including from a subclass that overrides it, while the index methods pass the cached field and trigger no lookup. getRemarkOrName returns what it returns today.

Tests should pin both "Anna" cases: after the list sets a text, name and remark are unchanged and getFieldIndexBy returns that text. They should also cover a remark changed by direct assignment, a remark emptied, a name reassigned without a remark, and null after an earlier replacement. A serialization round trip should show that the name survives and the replacement does not, and a contact written before the change should still be readable afterwards. TextUtils comes from the platform, so these probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * entry in an indexable list. The index text comes from remark when remark is non-empty and from
  * name otherwise. getRemark refreshes remark through a blocking lookup keyed by userId. Callers
  * therefore need to call getRemark first; otherwise getFieldIndexBy uses whatever remark last
- * held.
+ * held. A list can replace the index text through setFieldIndexBy. The replacement is kept apart
+ * from name and remark, applies only while the text it was made from is still the current one,
+ * and is not serialized.
  */
 package com.milanor.im.jnicore.message;
 
@@ -47,6 +49,13 @@
     public int isBlack;  //0拉黑 1没拉黑
 
     /**
+     * Index text that a list has set for this contact, or null when none is set. It has to stay
+     * private and transient: that keeps it out of the serialized data and out of the computed
+     * serialVersionUID, so contacts saved earlier can still be read.
+     */
+    private transient IndexReplacement indexReplacement;
+
+    /**
      * Each constant's value equals its position in the list, 0 through 9, so value and ordinal
      * agree as long as the order is kept.
      */
@@ -76,7 +85,8 @@
     //阻塞获取备注，并缓存到 remark
     public String getRemark() {
         // userId is turned into its decimal string for the lookup (42 becomes "42"), and the
-        // result overwrites the cached remark every time.
+        // result overwrites the cached remark every time. A replacement index text needs no reset
+        // here: getFieldIndexBy ignores it once the remark it was made from has changed.
         this.remark = RemarkUtil.queryRemarkByUserId(String.valueOf(userId));
         return this.remark;
     }
@@ -86,22 +96,39 @@
      * is null or empty.
      */
     public String getRemarkOrName() {
-        String remark = getRemark();
+        return remarkOrName(getRemark());
+    }
+
+    /**
+     * Returns the given remark, or name when that remark is null or empty. Does no lookup. Kept
+     * private because a new non-private method would change the computed serialVersionUID.
+     */
+    private String remarkOrName(String remark) {
         return TextUtils.isEmpty(remark) ? name : remark;
     }
 
     @Override
     public String getFieldIndexBy() {
         // Reads the cached remark without doing a lookup, so the result reflects the last
-        // getRemark call or a direct assignment.
-        return TextUtils.isEmpty(remark) ? name : remark;
+        // getRemark call or a direct assignment. A replacement set by the list is returned
+        // instead as long as it was made from this same text.
+        String ownText = remarkOrName(remark);
+        IndexReplacement replacement = indexReplacement;
+        if (replacement != null && replacement.isMadeFrom(ownText)) {
+            return replacement.text;
+        }
+        return ownText;
     }
 
     @Override
     public void setFieldIndexBy(String indexB) {
-        // Writes only name; while remark is non-empty, getFieldIndexBy keeps returning remark and
-        // does not report this value.
-        this.name = indexB;
+        // Leaves name and remark alone. The new text is tied to the one it replaces, so it lapses
+        // when remark or name later yields something else. Null drops the replacement.
+        if (indexB == null) {
+            this.indexReplacement = null;
+            return;
+        }
+        this.indexReplacement = new IndexReplacement(remarkOrName(remark), indexB);
     }
 
     @Override
@@ -110,6 +137,28 @@
 
     public int isFriend;
     public int isMember;
+
+    /**
+     * An index text together with the text it stands in for. Both are fixed at creation, so a
+     * reader on another thread never pairs one text with the source of another.
+     */
+    private static final class IndexReplacement {
+        final String source;
+        final String text;
+
+        IndexReplacement(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the contact's current text is still the one this replacement was made
+         * from. Two null texts count as the same.
+         */
+        boolean isMadeFrom(String currentText) {
+            return TextUtils.equals(source, currentText);
+        }
+    }
 
     public static class FollowInfo implements Serializable {
         public int fansNum;
